Sheet references built by getExternalSheetName are often not usable as formula text. A sheet called Bob's comes out with a doubled quote but no surrounding quotes, names such as 2010 or A-B come out bare, and type-one workbooks never quote at all. References into another workbook repeat the file name, run the two names of a range together and leave apostrophes undoubled. Every sheet reference should be well formed: quoted whenever the name needs it, folder then [file] then sheet, ranges as First:Last, and #REF for either missing end. Simple names must keep printing bare.

getExternalSheetName turns a sheet index into text that probably ends up in front of an exclamation mark in a printed formula. That gives the text a grammar to obey: a bare sheet name is allowed only when it cannot be read as anything else, and otherwise it goes inside single quotes with every inner quote doubled. The present code follows parts of that grammar in one branch, other parts in another, and none of it in the type-one branch.

The type-one branch returns sr.getName() as it stands. For a sheet called My Sheet the result is My Sheet, with a space and no quotes, while the KIND_ONE branch gives 'My Sheet' for the same name. Nothing about the older layout justifies the difference, because the text is read the same way in both cases. I want both branches to apply one rule.

The KIND_ONE branch doubles quotes first and then looks only for a space to decide whether to wrap. With Bob's as the sheet name, firstname becomes Bob''s, no space is found, and that is the value returned. It is neither the real name nor a valid quoted form. The cause is that escaping and wrapping are two separate decisions, although doubling a quote only means something inside quotes. Under the new lines they are a single step, quoteReference, so the result is 'Bob''s'.

The space test is also too narrow. A sheet called 2010 comes out as 2010, which reads as a number, and A-B comes out as A-B, which reads as a subtraction. Listing forbidden characters one at a time would always leave some out, so I turn the test round: a name stays bare only if it starts with a letter or underscore and continues with letters, marks, digits, underscores or dots. Everything else gets quotes. Letters are matched by Unicode category, so a name like Übersicht still prints bare.

One group passes that test and is still ambiguous: names that look like cells. Q1 is a plausible sheet name and also a cell, and R1C1 or a lone R can be read as a row and column reference. I add a second pattern for one to three letters followed by digits, and for the row and column style. Sheet1 has five letters before its digit, so it stays bare. Three letters covers the wider column range of newer spreadsheets; at worst a name like Tab1 gains quotes it could do without, and quotes are always legal.

The missing-sheet marker needs care. An index of 0xffff prints as #REF, and since # is not a plain character, testing the marker as if it were a name would start producing '#REF'. That would be an unwanted change. So the decision for each end looks at the index first and consults the name only when there is a real sheet behind it. A reference with both ends missing still prints #REF, and #REF:Sheet3 still prints without quotes.

For a range in this workbook, the quotes belong around the whole range, not around each name. The present code does this, since it joins the two names before it looks for a space, and I keep that. If either real name needs quotes, the joined text is wrapped once. My Sheet to Other still gives 'My Sheet:Other', and a range from Jan to 2010 changes from Jan:2010 to 'Jan:2010'.

The KIND_TWO branch has different faults. It appends f.getAbsolutePath(), which already ends in the file name, and then appends the file name again in brackets. With a label of /data/costs.xls and the single sheet Jan, the result is '/data/costs.xls[costs.xls]Jan'. The comment above promises path[file]sheet, and the usual meaning of that form is the folder, then the file in brackets. The new text is '/data/[costs.xls]Jan'.

The same branch appends the last sheet of a range directly after the first, so Jan to Mar in that file ends in JanMar, which could just as well be one sheet of that name. It also calls su.getOption(lastIndex) with no check for 0xffff, although the first end has one. A missing last sheet is therefore looked up as option 65535, which probably fails. With a colon between the names and the same marker rule on both ends, the two cases become Jan:Mar and Jan:#REF.

To get the folder I cut the length of f.getName() from the end of the absolute path instead of calling getParent. The absolute path ends with that name, so what remains includes the trailing separator, whichever character the platform uses, and there is no null to handle for a label that is a bare file name. An empty label gives an empty name, so nothing is cut and the path is as it is today. A Windows path read on another platform has no separator that File recognises, so its whole label still lands in the brackets; that limit exists already and I leave it alone.

External references are always wrapped in quotes today, and I keep that, since the brackets and the path call for them. What is missing is the doubling: a folder such as Bob's files currently ends the quoted text early. Building the text without its outer quotes and passing it through quoteReference at the end covers the path, the file and both sheet names at once.

I considered leaving this method alone and quoting in whatever prints the formula. That does not work, because by then Bob''s and a sheet really named with two quotes look the same, and the external case has already lost the boundary between two names. The method holds the indices, so it can tell a missing sheet from a name. The signature stays as it is, so FontFace, which keeps a BiffWorkbook and hands it out, is unaffected by the change in text. Any caller that adds or doubles quotes itself still has to be checked, since it would now escape twice.

The branch for unknown kinds is left out of this on purpose. It logs and returns [UNKNOWN], which is a notice and not a reference, so quoting it would gain nothing. The raw names themselves also stay untouched: quoting happens only on the returned text, and the sheet records are only read.

Tests should pin the rule through the public method. For a type-one workbook and for KIND_ONE: Sheet1 bare, My Sheet quoted, Bob's as 'Bob''s', 2010, A-B and Q1 quoted. For KIND_ONE ranges: a plain pair bare, a pair where only the last name needs quotes, #REF alone, and #REF at either end. For KIND_TWO: one sheet, a range with its colon, a missing last sheet, and a folder containing an apostrophe, with the expected folder taken from File so that the test runs on any platform.

@@ -4,11 +4,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import jxl.biff.NameRangeException;
 
 public class BiffWorkbook extends PackerBase implements ExternalSheetResolver, NameTable {
     public static AbstractLogFacade logger = AbstractLogFacade.getLogger(BiffWorkbook.class);
+
+    // The sheet index that stands for a missing sheet, and the text printed for it
+    private static final int MISSING_SHEET = 0xffff;
+    private static final String MISSING_SHEET_TEXT = "#REF";
+
+    // Names made up only of these characters can stand in a formula without quotes
+    private static final Pattern PLAIN_NAME =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}_.]*");
+
+    // Plain names that would be read as a cell, such as Q1, R1C1 or a lone R
+    private static final Pattern CELL_LIKE_NAME =
+            Pattern.compile("[A-Za-z]{1,3}[0-9]+|[Rr]([0-9]*[Cc][0-9]*)?|[Cc]");
+
     public ArrayList sheets;
     public DeviceStatusPacket workbookBof;
     public ArrayList sheetRecords;
@@ -65,13 +79,23 @@
 
     public boolean preserveSheets;
 
+    /**
+     * Gets the text which refers to an external sheet in a formula.  Sheets of
+     * this workbook print as Sheet or First:Last, within quotes if a name
+     * needs them.  Sheets of another workbook always print within quotes, as
+     * 'folder[file]Sheet' or 'folder[file]First:Last'
+     *
+     * @param index the external sheet index
+     * @return the sheet reference, without the trailing exclamation mark
+     */
     @Override
     public String getExternalSheetName(int index) {
         String retval = "";
         // Type-one workbooks index sheetRecords directly.
         if (this.workbookBof.isTypeOne()) {
             NamedItem2 sr = (NamedItem2) sheetRecords.get(index);
-            return sr.getName();
+            String name = sr.getName();
+            return needsQuotes(name) ? quoteReference(name) : name;
         }
 
         // getStart picks the supbook, while getLength and getEnd pick the first and last sheet.
@@ -81,55 +105,42 @@
         int firstIndex = this.externalSheet.getLength(index);
         int lastIndex = this.externalSheet.getEnd(index);
         if (su.getKind() == ScaleOptions.KIND_ONE) {
-            // First sheet
-            NamedItem2 first =
-                    (firstIndex == 0xffff) ? null :
-                            (NamedItem2) sheetRecords.get(firstIndex);
-            String firstname =
-                    (first == null) ? "#REF" : first.getName();
-
-            // Last sheet
-            NamedItem2 last =
-                    (lastIndex == 0xffff) ? null :
-                            (NamedItem2) sheetRecords.get(lastIndex);
-            String lastname =
-                    (last == null) ? "#REF" : last.getName();
-
-            // A range prints as "First:Last".
+            // Only a real name can call for quotes, the marker for a missing sheet never does.
+            String reference = localSheetText(firstIndex);
+            boolean quoted = firstIndex != MISSING_SHEET && needsQuotes(reference);
+
+            // A range prints as "First:Last", with one pair of quotes around the whole of it.
             if (firstIndex != lastIndex) {
-                firstname = firstname + ":" + lastname;
+                String lastname = localSheetText(lastIndex);
+                if (lastIndex != MISSING_SHEET && needsQuotes(lastname)) {
+                    quoted = true;
+                }
+                reference = reference + ":" + lastname;
             }
-            // Quotes are doubled before the space check, so "Bob's" gives "Bob''s" unquoted and
-            // "My Sheet" gives "'My Sheet'".
-            if (firstname.indexOf('\'') != -1) {
-                firstname = StringCodec.replaceAll(firstname, "'", "''");
-            }
-            if (firstname.indexOf(' ') != -1) {
-                retval = "'" + firstname + "'";
-            } else {
-                retval = firstname;
-            }
+
+            retval = quoted ? quoteReference(reference) : reference;
         } else if (su.getKind() == ScaleOptions.KIND_TWO) {
             // Builds an external reference in the form 'path[file]sheet', with a firstIndex of
             // 0xffff shown as "#REF".
             StringBuffer buf = new StringBuffer();
             File f = new File(su.getLabel());
 
-            String firstsheet = (firstIndex == 0xffff) ? "#REF" :
-                    su.getOption(firstIndex);
-
-            buf.append("'");
-            buf.append(f.getAbsolutePath());
+            // The path is the folder alone, with its trailing separator, as the file name
+            // follows in brackets.
+            String fullPath = f.getAbsolutePath();
+            String fileName = f.getName();
+
+            buf.append(fullPath.substring(0, fullPath.length() - fileName.length()));
             buf.append("[");
-            buf.append(f.getName());
+            buf.append(fileName);
             buf.append("]");
-            buf.append(firstsheet);
+            buf.append(linkedSheetText(su, firstIndex));
             if (lastIndex != firstIndex) {
-                buf.append(su.getOption(lastIndex));
+                buf.append(":");
+                buf.append(linkedSheetText(su, lastIndex));
             }
-            buf.append("'");
-
-            retval = buf.toString();
+
+            retval = quoteReference(buf.toString());
         } else {
             // Unknown kinds are logged and print "[UNKNOWN]" instead of failing.
             logger.error("Unknown Supbook 3");
@@ -137,6 +148,56 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Gets the text for one end of a reference to sheets of this workbook
+     *
+     * @param sheetIndex the index of the sheet record
+     * @return the unquoted sheet name, or the marker for a missing sheet
+     */
+    private String localSheetText(int sheetIndex) {
+        if (sheetIndex == MISSING_SHEET) {
+            return MISSING_SHEET_TEXT;
+        }
+        return ((NamedItem2) sheetRecords.get(sheetIndex)).getName();
+    }
+
+    /**
+     * Gets the text for one end of a reference to sheets of another workbook
+     *
+     * @param su the supbook which describes the other workbook
+     * @param sheetIndex the index of the sheet within that workbook
+     * @return the unquoted sheet name, or the marker for a missing sheet
+     */
+    private static String linkedSheetText(ScaleOptions su, int sheetIndex) {
+        return (sheetIndex == MISSING_SHEET) ? MISSING_SHEET_TEXT :
+                su.getOption(sheetIndex);
+    }
+
+    /**
+     * Determines whether a sheet name has to be quoted in a formula
+     *
+     * @param name the unquoted sheet name
+     * @return TRUE if the bare name could be read as something else
+     */
+    private static boolean needsQuotes(String name) {
+        return !PLAIN_NAME.matcher(name).matches()
+                || CELL_LIKE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Puts a sheet reference within quotes, doubling the quotes inside it
+     *
+     * @param reference the unquoted reference
+     * @return the quoted reference
+     */
+    private static String quoteReference(String reference) {
+        String escaped = reference;
+        if (escaped.indexOf('\'') != -1) {
+            escaped = StringCodec.replaceAll(escaped, "'", "''");
+        }
+        return "'" + escaped + "'";
     }
 
     /**
